A CustomBackgroundView with a border and a transparent or translucent fill does not look like an outline. The border colours cover the whole view, so a config that gives only a thickness, a stroke colour and a radius paints a solid block, and a half-transparent fill is tinted by the stroke. The stroke colours should appear only in a band of the configured thickness along the edge, and whatever lies behind the view should show through the fill. Backgrounds with an opaque fill, or with no border, must look exactly as they do now.

The pixel-based setConfig builds two drawables. The first, border, is a GradientDrawable holding the three stroke colours, and it is filled from edge to edge. The second, fill, holds the three gradient colours. When borderThickness is above 0, both go into a LayerDrawable with fill on top, inset by the thickness. The border is therefore never really a border. It is a full rounded rectangle whose middle is expected to be hidden by whatever is painted over it.

That expectation holds only while the fill is opaque. The class comment says that a colour of 0 is transparent, so a transparent fill is a supported input, and the comment on border says it is seen only as the ring that the inset leaves. The two statements contradict each other as soon as the fill has any transparency, because nothing removes the stroke colours from the middle.

Take a Config with borderThickness 4, strokeStartColor 0xFFFF0000, radius 20 and nothing else. The gradient colours keep their default of 0. Under the present lines, border paints the whole rounded rectangle red, and fill then paints fully transparent pixels over it. The view ends up as a solid red block. What the config describes is a red outline 4 pixels wide around an empty interior.

A translucent fill goes wrong less visibly. With the same red stroke and a gradientStartColor of 0x80000000, the interior today is half-transparent black over red, which comes out as an opaque dark red of roughly 0xFF7F0000. Nothing behind the view can show through. With the stroke kept out of the middle, the interior is simply 0x80000000 over whatever the parent draws there, which is what the caller asks for.

The obvious candidate is GradientDrawable's own setStroke, but it takes a single colour or a ColorStateList, and this class promises a start, centre and end colour for the border. I would lose the gradient. A ShapeDrawable with a RoundRectShape fits better. That shape takes outer radii, an inset and inner radii, and draws only the area between the two rounded rectangles. A ShaderFactory can then supply a LinearGradient running from 0 to the current width, so the colours spread across the view from left to right as they do now.

I do not want to use the ring for every config, though. When the fill is opaque, the full rectangle underneath does something useful: the fill's antialiased edge blends into the border colour. If a ring and a fill merely meet along the same curve, both are partly covered there, and a faint line of the parent can show between them. Opaque fills are correct today, so they keep the same full GradientDrawable, and only the other fills get the ring.

The choice between the two looks at all three gradient colours, not just the first. A fill that fades from opaque to transparent would still reveal the stroke at its transparent end, so a single colour with an alpha below 255 is enough to need the ring. In the other direction, three colours with alpha 255 interpolate to opaque everywhere, so the full border stays hidden under such a fill.

The hole in the ring has to match the fill's outline. The fill's radius is already the outer radius less the thickness, with a floor of 0, so I compute that value once and use it both for the fill and for the hole. For radius 20 and thickness 4, both get 16. For radius 2 and thickness 4, both get 0, which gives a square-cornered hole around a square-cornered fill.

The border is only needed when there is a thickness, so I build it inside that branch. A thickness of 0 or less still sets the fill alone. PkTypeSelectionFragment, for example, passes a gradientStartColor and a radius but no thickness, so its background does not change. This also means that RoundRectShape never receives a zero or negative inset.

The overload that takes resource ids delegates to the pixel version, so it gains the same behaviour without any change of its own. A caller that passes a transparent colour resource as the fill gets an outline too. DynamicInviteButton and the stroke buttons build configs for this class, and whether any of them uses a fill that is not opaque still has to be checked, because such a background will look different. That difference is the purpose of the change, but a screen that was tuned around the tinted interior probably needs its colours looked at again.

One extreme case deserves a look on a device. If the thickness exceeds half of the view's smaller side, no interior is left, and the inner rectangle handed to the shape becomes inverted in that direction. Such a config makes little sense for a border, and with an opaque fill it keeps today's drawing path, so I am leaving it without special handling.

The tests should draw the view into a bitmap and read pixels. With the red stroke, thickness 4, radius 20 and no fill colour, the centre pixel should have alpha 0, while a pixel 2 in from the left edge at mid-height should be red. With the fill at 0x80000000, the centre should have an alpha of about 128 and no red in it. A fill with one transparent colour among opaque ones should show no stroke colour at its transparent end. Finally, an opaque fill should give the same bitmap before and after, which pins down that existing backgrounds are untouched.

@@ -1,20 +1,28 @@
 /*
- * Builds the view's background from two left-to-right GradientDrawables: a border gradient with an
- * inset fill gradient layered over it. The resource-id setConfig resolves colours and delegates to
+ * Builds the view's background from two left-to-right gradients: a border with an inset fill layered
+ * over it. Under a fill that is not opaque the border is cut to a ring, so that it does not show
+ * through the fill. The resource-id setConfig resolves colours and delegates to
  * the pixel-based setConfig. Each call replaces the background.
  */
 package com.prinemex.ui.component
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 
 /**
  * A rounded background: a border of [Config.borderThickness] in the stroke colours around a fill
- * of the gradient colours. A colour of 0 is transparent.
+ * of the gradient colours. A colour of 0 is transparent. Through a fill that is not opaque, what
+ * lies behind the view shows, not the border.
  */
 class CustomBackgroundView(
     context: Context,
@@ -53,20 +61,14 @@
      */
     fun setConfig(config: Config) {
         val radius = config.radius.toFloat()
-        /**
-         * The outer drawable, seen only as the ring the fill's inset leaves.
-         */
-        val border = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(config.strokeStartColor, config.strokeCenterColor, config.strokeEndColor)
-        ).apply { cornerRadius = radius }
+        // For example, radius 20 and thickness 4 give the fill a radius of 16, so it follows the
+        // border's curve. A thickness above the radius gives 0.
+        val fillRadius = (radius - config.borderThickness).coerceAtLeast(0f)
         val fill = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(config.gradientStartColor, config.gradientCenterColor, config.gradientEndColor)
         ).apply {
-            // For example, radius 20 and thickness 4 give the fill a radius of 16, so it follows
-            // the border's curve. A thickness above the radius gives 0.
-            cornerRadius = (radius - config.borderThickness).coerceAtLeast(0f)
+            cornerRadius = fillRadius
             // For example, 50 puts the centre colour at half the width; the vertical centre stays
             // 0.5.
             config.gradientCenterPosition?.let { setGradientCenter(it / 100f, 0.5f) }
@@ -75,6 +77,11 @@
          * A thickness of 0 or less sets the fill alone.
          */
         background = if (config.borderThickness > 0) {
+            val border = if (hasOpaqueFill(config)) {
+                fullBorder(config, radius)
+            } else {
+                borderRing(config, radius, fillRadius)
+            }
             LayerDrawable(arrayOf(border, fill)).apply {
                 val inset = config.borderThickness
                 // Layer 1 is the fill. Insetting it by the thickness on every side leaves that
@@ -110,4 +117,43 @@
      * Turns a colour resource id into a colour int using the view's context.
      */
     private fun color(colorResId: Int) = ContextCompat.getColor(context, colorResId)
+
+    /**
+     * True if no part of the fill lets the layer below it show through.
+     */
+    private fun hasOpaqueFill(config: Config) =
+        intArrayOf(config.gradientStartColor, config.gradientCenterColor, config.gradientEndColor)
+            .all { Color.alpha(it) == 255 }
+
+    private fun strokeColors(config: Config) =
+        intArrayOf(config.strokeStartColor, config.strokeCenterColor, config.strokeEndColor)
+
+    /**
+     * The border as a full rounded rectangle, for an opaque fill that hides its middle. Reaching
+     * under the fill, it leaves no gap along the fill's smoothed edge.
+     */
+    private fun fullBorder(config: Config, radius: Float) = GradientDrawable(
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        strokeColors(config)
+    ).apply { cornerRadius = radius }
+
+    /**
+     * The border as a ring of the border thickness, with a hole where the fill goes.
+     */
+    private fun borderRing(config: Config, radius: Float, holeRadius: Float): ShapeDrawable {
+        val thickness = config.borderThickness.toFloat()
+        val colors = strokeColors(config)
+        val ring = RoundRectShape(
+            FloatArray(8) { radius },
+            RectF(thickness, thickness, thickness, thickness),
+            FloatArray(8) { holeRadius }
+        )
+        return ShapeDrawable(ring).apply {
+            // The gradient spans the width, so it is rebuilt whenever the bounds change.
+            shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): Shader =
+                    LinearGradient(0f, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+            }
+        }
+    }
 }
